The dialog picks its alignment, its enter animation and its exit animation in three separate branches on `properties.direction.ordinal`, and nearly every animation spells out the same tween again. Adjusting one direction means finding matching cases in three places, and a missed one gives a dialog that sits on one side and slides from another. The steps that begin closing and the scrim fade are also written twice. Please have each direction described once and each repeated step written once. Placement, animations, durations, closing behaviour and the timing of `onDismiss` must stay as they are.

The composable makes the same decision three times. `contentAlignment` branches on `properties.direction.ordinal`, then the `enter` argument of `AnimatedVisibility` does, and then `exit` does. The cases are bare integers, so nothing but position ties case 3 in one `when` to case 3 in the next. Since every `when` ends in `else`, the compiler has no complaint if one of them falls out of step with the others.

These three answers belong together. A dialog aligned to `CenterStart` should slide in from `-fullWidth` and leave towards `-fullWidth`, and today that agreement is spread over three blocks. I want one description per direction that holds its alignment, its enter transition and its exit transition, so that reading or changing a direction means looking at one case.

The second repetition is `tween(durationMillis = properties.animationDuration)`, which appears in every enter and exit case, often twice in an exit. It cannot become a single value, because fade and scale animate a `Float` while the slides animate an `IntOffset`, and the tween's type parameter has to match. Two values, `tween<Float>` and `tween<IntOffset>`, cover all of them. They only describe a duration with the default easing, so using one for both halves of a combined exit changes nothing in the motion.

I put this in a small private class, `DialogMotion`, and a private function, `dialogMotion`, that builds it from the `WindowProperties`. Keeping three `when` blocks and merely moving them into three functions would shorten the composable but leave the real weakness, which is that the cases have to be matched up by hand. A single `when` returning all three values removes it.

Putting the alignment and transitions on the direction type itself is the other natural idea, and it would replace the ordinals altogether. That type is declared elsewhere, though, and giving it Compose animation types is a wider change than this cleanup needs. I therefore keep branching on the ordinal, and I keep the comment that the cases follow the declaration order, now next to the one `when` that depends on it.

Take ordinal 2 with an `animationDuration` of 300. Today the alignment is `TopCenter`, the content enters from `-fullHeight` over 300 ms, and it leaves by fading while sliding to `-fullHeight` over 300 ms. With the new function, case 2 yields a `DialogMotion` with exactly those three values, and the `Box` and `AnimatedVisibility` read them from `motion`.

The awkward cases are 0, 1 and the fallback. Ordinals 0 and 1 share one alignment case today but have different transitions, so each gets its own entry and both name `Alignment.Center`. The `else` entry covers every remaining ordinal in all three present branches, so an ordinal of 5 still gives `BottomCenter`, a slide up from `fullHeight` and a slide back down. It is also the only exit that does not fade. That looks like an oversight, but adding a fade would change what users see, so I keep it and carry over the comment that points it out.

Closing has its own duplicate. The `LaunchedEffect` keyed on `initialVisible` sets `lastVisible` to false and `dialogClosing` to true, and `dismiss` sets the same two flags in the opposite order. The comment inside `dismiss` says the flag must come first, because `reveal` would otherwise show the dialog again, so having a second copy in the other order is confusing even though nothing suspends between the two writes in the effect.

I have the effect call `dismiss()`, which means `dismiss` must be declared above it, since a local value cannot be used before its declaration. The lambda is remembered and only captures the two remembered state objects, so the effect needs no additional key. It still does nothing when `initialVisible` changes to true. When it becomes false, both flags end up with the same values as today: `dialogClosing` true and `lastVisible` false.

The scrim effect repeats an `animateTo` call whose only difference is the target colour, followed by `onDismiss()` in the hiding branch. I collapse it to one call with a conditional target. The detail that matters is that `lastVisible.value` is read once into `showing` before the animation. Reading the state again after the suspending call could answer for a newer value than the one that started this fade, whereas the present branch decides once at the start.

With a duration of 300 and `lastVisible` false, the current code animates to `Color.Transparent` over 300 ms and then calls `onDismiss`. In the new form `showing` is false, the target is the same transparent colour, and `onDismiss` follows once `animateTo` returns. With `lastVisible` true, both forms animate to black at alpha 0.6 and never call it. If the key changes during the fade, the coroutine is cancelled inside `animateTo`, so the call after it is not reached, just as now.

I considered remembering the `DialogMotion` across recompositions. The present code builds the transitions directly in the arguments, so they are rebuilt whenever that part recomposes, and calling the function plainly keeps the same timing and always follows the current `properties`. Remembering it would require keys on the direction and the duration, which is an optimisation with its own ways to go stale and is not part of removing duplication.

The rest is small. `EnterTransition`, `ExitTransition` and `IntOffset` need imports, all from Compose. Both new declarations are private, so callers gain nothing to depend on. The comment explaining slide offsets in pixels of the content's own height moves with case 2, because that is where a reader will want it.

For tests, a Compose UI test with a controlled clock is the right level. It should check, for each direction, the resting position and the side from which the content enters and leaves, including that the bottom case does not fade. It should also turn `initialVisible` from true to false and check that the content stays hidden, and that `onDismiss` fires once, only after the full duration has passed.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * visible is read only once, inside remember, to seed lastVisible, so later changes to it have no
@@ -60,16 +63,6 @@
     // to animate.
     val lastVisible = remember { mutableStateOf(!visible) }
 
-    // Reruns only when initialVisible changes, and a change to true does nothing, so this cannot
-    // reopen the dialog.
-    LaunchedEffect(initialVisible){
-        if (!initialVisible) {
-            lastVisible.value = false
-            dialogClosing.value = true
-        }
-
-    }
-
     val dismiss = remember {
         {
         // Set before hiding because the SideEffect runs reveal after every composition and would
@@ -79,6 +72,14 @@
         }
     }
 
+    // Reruns only when initialVisible changes, and a change to true does nothing, so this cannot
+    // reopen the dialog.
+    LaunchedEffect(initialVisible){
+        if (!initialVisible) {
+            dismiss()
+        }
+    }
+
     // shows the dialog once composed, unless it is already closing
     val reveal = remember {
         {
@@ -90,16 +91,11 @@
 
     SideEffect(reveal)
 
-    // the cases follow the declaration order of the direction's constants
+    val motion = dialogMotion(properties)
+
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = when (properties.direction.ordinal) {
-            0, 1 -> Alignment.Center
-            2 -> Alignment.TopCenter
-            3 -> Alignment.CenterStart
-            4 -> Alignment.CenterEnd
-            else -> Alignment.BottomCenter
-        }
+        contentAlignment = motion.alignment
     ) {
 
         // The scrim starts transparent and, when the target changes mid-fade, animates on from its
@@ -108,18 +104,15 @@
 
         // fades the scrim in or out; onDismiss runs once it has faded out
         LaunchedEffect(lastVisible.value) {
+            // read once, so that the decision after the fade matches the fade that was run
+            val showing = lastVisible.value
+            dimColor.animateTo(
+                if (showing) Color.Black.copy(alpha = 0.6f) else Color.Transparent,
+                tween(durationMillis = properties.animationDuration)
+            )
             // A change of lastVisible before the fade finishes cancels this coroutine, so an
             // interrupted fade-out never reaches onDismiss.
-            if (lastVisible.value) {
-                dimColor.animateTo(
-                    Color.Black.copy(alpha = 0.6f),
-                    tween(durationMillis = properties.animationDuration)
-                )
-            } else {
-                dimColor.animateTo(
-                    Color.Transparent,
-                    tween(durationMillis = properties.animationDuration)
-                )
+            if (!showing) {
                 onDismiss()
             }
         }
@@ -170,64 +163,8 @@
         AnimatedVisibility(
             visible = lastVisible.value,
 
-            enter = when (properties.direction.ordinal) {
-                0 -> scaleIn(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    initialScale = 0.2f
-                )
-
-                1 -> fadeIn(animationSpec = tween(durationMillis = properties.animationDuration))
-
-                // Offsets are in pixels of the content's own height: content 300 px tall starts at
-                // y = -300, just above its TopCenter slot, and slides to 0.
-                2 -> slideInVertically(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    initialOffsetY = { fullHeight -> -fullHeight }
-                )
-
-                3 -> slideInHorizontally(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-
-                4 -> slideInHorizontally(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-
-                else -> slideInVertically(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    initialOffsetY = { fullHeight -> fullHeight }
-                )
-            },
-            exit = when (properties.direction.ordinal) {
-                // Each case except else fades while leaving; the else branch only slides down.
-                0 -> fadeOut(animationSpec = tween(durationMillis = properties.animationDuration)) + scaleOut(
-                    animationSpec = tween(durationMillis = properties.animationDuration)
-                )
-
-                1 -> fadeOut(animationSpec = tween(durationMillis = properties.animationDuration))
-
-                2 -> fadeOut(animationSpec = tween(durationMillis = properties.animationDuration)) + slideOutVertically(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    targetOffsetY = { fullHeight -> -fullHeight }
-                )
-
-                3 -> fadeOut(animationSpec = tween(durationMillis = properties.animationDuration)) + slideOutHorizontally(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-
-                4 -> fadeOut(animationSpec = tween(durationMillis = properties.animationDuration)) + slideOutHorizontally(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-
-                else -> slideOutVertically(
-                    animationSpec = tween(durationMillis = properties.animationDuration),
-                    targetOffsetY = { fullHeight -> fullHeight }
-                )
-            }
+            enter = motion.enter,
+            exit = motion.exit
         ) {
 
             Box(modifier = contentModifier) {
@@ -243,3 +180,53 @@
 
     }
 }
+
+/** Where the content of one direction rests, and how it comes in and leaves. */
+private class DialogMotion(
+    val alignment: Alignment,
+    val enter: EnterTransition,
+    val exit: ExitTransition
+)
+
+private fun dialogMotion(properties: WindowProperties): DialogMotion {
+    val floatSpec = tween<Float>(durationMillis = properties.animationDuration)
+    val slideSpec = tween<IntOffset>(durationMillis = properties.animationDuration)
+    // Each case except else fades while leaving; the else branch only slides down.
+    val fade = fadeOut(animationSpec = floatSpec)
+
+    // the cases follow the declaration order of the direction's constants
+    return when (properties.direction.ordinal) {
+        0 -> DialogMotion(
+            alignment = Alignment.Center,
+            enter = scaleIn(animationSpec = floatSpec, initialScale = 0.2f),
+            exit = fade + scaleOut(animationSpec = floatSpec)
+        )
+        1 -> DialogMotion(
+            alignment = Alignment.Center,
+            enter = fadeIn(animationSpec = floatSpec),
+            exit = fade
+        )
+        // Offsets are in pixels of the content's own height: content 300 px tall starts at
+        // y = -300, just above its TopCenter slot, and slides to 0.
+        2 -> DialogMotion(
+            alignment = Alignment.TopCenter,
+            enter = slideInVertically(animationSpec = slideSpec, initialOffsetY = { fullHeight -> -fullHeight }),
+            exit = fade + slideOutVertically(animationSpec = slideSpec, targetOffsetY = { fullHeight -> -fullHeight })
+        )
+        3 -> DialogMotion(
+            alignment = Alignment.CenterStart,
+            enter = slideInHorizontally(animationSpec = slideSpec, initialOffsetX = { fullWidth -> -fullWidth }),
+            exit = fade + slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = { fullWidth -> -fullWidth })
+        )
+        4 -> DialogMotion(
+            alignment = Alignment.CenterEnd,
+            enter = slideInHorizontally(animationSpec = slideSpec, initialOffsetX = { fullWidth -> fullWidth }),
+            exit = fade + slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = { fullWidth -> fullWidth })
+        )
+        else -> DialogMotion(
+            alignment = Alignment.BottomCenter,
+            enter = slideInVertically(animationSpec = slideSpec, initialOffsetY = { fullHeight -> fullHeight }),
+            exit = slideOutVertically(animationSpec = slideSpec, targetOffsetY = { fullHeight -> fullHeight })
+        )
+    }
+}
